The card tray manager can leave tray icons on screen that nothing will ever close. The removal path only looks in the map that matches the current classic tray setting. If that setting changes while a card is inserted, the later removal finds nothing and the icon stays. A second insert event for a slot that already has a tray also leaves the first icon showing. Its map entry is overwritten, so no removal can reach it. Removing a card should always close whatever tray was shown for that slot, and a repeated insert should not leave a stale icon behind.

The manager keeps two maps keyed by the slot global id: `cardTrayList` for `GnomeCardTray` objects and `cardMotoTrayList` for `MotoCardTray` objects. `doAction` runs on the Swing event thread. On an insert it reads `Intern.useClassicSystemTray`, builds a tray of the matching type, puts it into the matching map and calls `showTray`. On a removal it reads the flag again and looks up the slot only in the matching map. If it finds a tray, it calls `closeTray` and removes the entry.

The header comment already names the first weakness. The flag is read once at insert time and once at removal time, and nothing ties the two reads together. The flag is a plain static field of another class, so it can probably change while a card is in the reader.

Take slot 5 inserted while the flag is false. A `GnomeCardTray` goes into `cardTrayList` under key 5 and is shown. If the flag becomes true before the card is pulled, the removal branch calls `cardMotoTrayList.get(5)` and gets null. The null check then skips everything, and the Gnome icon stays on screen with an entry in `cardTrayList` that no later event for that slot will reach, unless another removal happens to arrive after the flag flips back.

The second weakness is the duplicate insert, which the inline comment also describes. Take slot 7 with two INSERTED events and no REMOVED event between them. Today both events build a new tray and call `showTray`, and the second `put` overwrites the first. The first tray object is still displayed but is no longer in any map. When the card is finally removed, only the second tray is closed. The user is left with an icon for a card that is gone.

Both problems have one cause: the code assumes the map chosen by the flag at one moment holds the only tray that can exist for the slot. The cure is to stop trusting the flag when closing. The flag still decides which kind of tray to create, because that is its real purpose. But closing a slot should check both maps, close whatever it finds, and forget it. I will put that in one private helper, `closeTrays(Long)`, used by both branches.

I considered remembering the tray type per slot in a third map, or storing both tray kinds behind one common interface. The first adds state that can itself drift out of step with the two maps. The second would mean changing `GnomeCardTray` and `MotoCardTray`, which live in another package and are outside this file. Checking both maps needs only the methods this file already calls, `closeTray`, `get` and `remove`, so it keeps the fix local. For the duplicate insert I considered ignoring the second event instead of replacing the tray. But the existing behaviour is that the latest insert wins and its `showTray(slotGlobalId)` runs, and I do not want to change what the user sees in that case. Closing the earlier tray first keeps "latest wins" and removes the orphan.

The helper keeps the existing order for each map: `get`, then `closeTray`, then `remove`. If `closeTray` throws, the entry stays in the map exactly as it does today. It checks the Moto map first and then the Gnome map. At most one of them should hold the slot, because every insert now clears both before adding. If both somehow did, both trays get closed, which is the right outcome anyway.

With the helper in place, the removal branch shrinks to a single call. The remark that a removal for a slot with no stored tray is ignored remains true, because the helper does nothing when both lookups return null. The insert branch calls the helper right after scheduling `startRenewal` and before the flag is consulted. A tray of either type left over from an earlier insert is therefore closed before the new one is shown. The comment about the earlier tray becoming unreachable becomes false, so it goes, and a short comment on the new call explains the intent.

Under the new lines, the slot 5 example works out as follows. The flag is false at insert, so a `GnomeCardTray` goes into `cardTrayList`. The flag turns true, and the removal calls `closeTrays(5)`. `cardMotoTrayList.get(5)` is null, but `cardTrayList.get(5)` returns the Gnome tray, which is closed and removed. For the slot 7 example, the second insert calls `closeTrays(7)` first. That closes and drops the first tray, then builds, stores and shows the new one. The later removal closes that new tray, and both maps end up with no key 7.

Some behaviour stays as it is. `startRenewal` is still scheduled on every insert, before anything else, and its certificate callback is untouched. The flag still picks the tray class on insert. Events other than INSERTED and REMOVED still fall through with no effect. A null slot id behaves as before, since `HashMap` treats null as an ordinary key in both `get` and `remove`. All map access still happens inside `doAction` or the helper it calls, on the event thread, so no locking is needed. The public surface is unchanged: the no-argument constructor used by `ClientCardManager` and `onCardAction` keep their signatures.

Three comments need updating. The class header currently warns that the flag must not change between an insert and its removal; after the fix it may, so that sentence has to describe the new guarantee instead. The field comment on `cardMotoTrayList` says both maps are only touched from `doAction`; it should mention that this includes the helper, still on the event thread. The inline comment on the removal branch, which says "if classic system tray is used", should say that the stored tray is closed whatever its type.

A test should drive `doAction` through `onCardAction` and flush the event queue. The first case inserts a slot with the flag off, flips the flag, removes the slot, and checks that the Gnome tray got `closeTray` and that neither map keeps the key. The second case inserts the same slot twice and checks that the first tray was closed before the second was shown. The third case removes a slot that was never inserted and checks that nothing is closed and no exception escapes.

@@ -3,8 +3,9 @@
  * as card reader events report insertion or removal. Each event is moved onto the Swing event
  * thread before the maps or trays are touched. An insertion also starts a certificate check, and
  * an OK result schedules Coco.displayOneByOne. Intern.useClassicSystemTray picks which map and
- * tray type is used, so it must not change between an insert and its removal, or the removal looks
- * in the other map and finds nothing.
+ * tray type is used when a tray is created. Closing a slot looks in both maps, so a removal still
+ * closes the tray if the flag changed after the insert, and a repeated insert for a slot closes the
+ * tray it replaces.
  */
 package md.cts.moldsign.clientcardmanager.start;
 
@@ -33,8 +34,8 @@
      */
     private final HashMap<Long, GnomeCardTray> cardTrayList;
     /**
-     * Used instead of cardTrayList when the classic tray flag is set; both maps are only read and
-     * written from doAction.
+     * Used instead of cardTrayList when the classic tray flag is set at insert time; both maps are
+     * only read and written on the event thread, from doAction and the helpers it calls.
      */
     private final HashMap<Long, MotoCardTray> cardMotoTrayList;
 
@@ -55,6 +56,23 @@
         });
     }
 
+    /**
+     * Closes and forgets the tray stored for the slot in either map, whatever the classic tray
+     * flag says now. Does nothing when neither map holds the slot.
+     */
+    private void closeTrays(Long slotGlobalId) {
+        MotoCardTray motoTray = cardMotoTrayList.get(slotGlobalId);
+        if (motoTray != null) {
+            motoTray.closeTray();
+            cardMotoTrayList.remove(slotGlobalId);
+        }
+        GnomeCardTray gnomeTray = cardTrayList.get(slotGlobalId);
+        if (gnomeTray != null) {
+            gnomeTray.closeTray();
+            cardTrayList.remove(slotGlobalId);
+        }
+    }
+
     @Override
     public void onCardAction(CardReaderEvent event) {
         // Defers all work to the event thread, whatever thread delivers the event, so the HashMaps
@@ -70,13 +88,14 @@
          */
         if (action == CardReaderEvent.Action.INSERTED) {
             SwingUtilities.invokeLater(CardManager::startRenewal);
+            // A second insert for the same slot first closes the tray shown for the earlier one,
+            // in either map, so no icon is left on screen without a map entry to remove it.
+            closeTrays(slotGlobalId);
             /*
              * if classic system tray is used
              */
             if (Intern.useClassicSystemTray) {
                 MotoCardTray tray = new MotoCardTray();
-                // A second insert for the same slot replaces the map entry; the earlier tray
-                // object is no longer reachable from this map.
                 cardMotoTrayList.put(slotGlobalId, tray);
                 tray.showTray(slotGlobalId);
             } /* use gnome system tray */ else {
@@ -86,22 +105,10 @@
             }
         } /*
          * handle removed action
-         * if classic system tray is used
+         * close the stored tray whatever its type
          */ else if (action == CardReaderEvent.Action.REMOVED) {
-            if (Intern.useClassicSystemTray) {
-                // A removal for a slot with no stored tray is ignored.
-                MotoCardTray tray = cardMotoTrayList.get(slotGlobalId);
-                if (tray != null) {
-                    tray.closeTray();
-                    cardMotoTrayList.remove(slotGlobalId);
-                }
-            } /* use gnome system tray */ else {
-                GnomeCardTray tray = cardTrayList.get(slotGlobalId);
-                if (tray != null) {
-                    tray.closeTray();
-                    cardTrayList.remove(slotGlobalId);
-                }
-            }
+            // A removal for a slot with no stored tray is ignored.
+            closeTrays(slotGlobalId);
         }
     }
 }
